The error report test for a POA checks that an empty report brings up the app's warning, but not that the page stays open afterwards. It also never covers a description that is typed and then erased before sending. Both should be pinned, because a traveller who is refused must be able to correct the report where they are. All existing checks should stay.

The present test opens the report page from the foot of the POA list, taps the confirm button with nothing written, and compares the latest toast with "描述信息不能为空". It then writes "开放时间已改为6:30", taps again, waits for "提交成功" and asserts that the page is finishing. Between the refusal and the second attempt nothing looks at the state of the page. The only statement about finishing comes at the very end, when the answer is expected to be true.

That leaves a hole. Suppose the page showed the warning and also closed itself. The toast comparison passes, the test still holds the activity object and can go on setting text on it, and the closing assertion is satisfied by a finish that happened too early. With an `assertFalse(report.isFinishing())` straight after the refusal, that same behaviour fails at the point where it goes wrong. For a page that behaves properly the value is false after the refusal and true after the send, so the final assertion then really says that sending is what closes the page.

The second gap is the input itself. The only refused case is a field nobody has touched. If the page remembered that something had once been typed, or kept an earlier value, then "开放时间已改为6:30" followed by an empty string could go out as a report, and the present lines would never exercise it. The new case performs exactly that sequence and expects the same "描述信息不能为空" and a page that is not finishing. I keep it as its own test, so the toast it reads cannot be left over from an earlier refusal in the same flow, and so a failure names the situation directly. I leave out a description made only of spaces: whether that should count as empty is a decision for the app, and nothing in these lines settles it.

Both tests need to reach the report page, so I move the tap on the list's foot and the wait for `ModifyPoaErrorActivity` into `openErrorReport`, next to `openPaid`. It takes the POA page as its argument instead of opening one, because the existing test has already read that page's rows and should carry on with the same page. The list is looked up again inside by `R.id.elvScenery`, the id `openPaid` waits on. The remark that the entry is found wherever the rows end moves along with the tap. Other tests call `openPaid` with "清水寺", so its signature and its wait stay as they are.

The app itself needs no change for this. I expect both checks to hold already, since the existing flow goes on to send from the same page after being refused, though that still has to be confirmed by running them. What has to be pinned is the pair: the warning text and the page still being open, for a field never filled and for one filled and then cleared.

@@ -1,6 +1,7 @@
 package com.dorletix.android.dorletix.trip.view.tripdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         return page;
     }
 
+    /** The "report an error" page, opened from the foot of the POA's list, wherever its rows end. */
+    private static ModifyPoaErrorActivity openErrorReport(TripPoaDetailActivityV2 page) throws Exception {
+        ExpandableListView list = (ExpandableListView) page.findViewById(R.id.elvScenery);
+        PoaScreens.tap(list, page.getString(R.string.poa_modify_error_entry));
+        return PoaScreens.next(page, ModifyPoaErrorActivity.class);
+    }
+
     @Test
     public void anUnpaidTripGetsThePrivilegeNotice() throws Exception {
         TimelineActivity timeline = PoaScreens.openTimeline();
@@ -63,14 +71,26 @@
         assertTrue(shown, shown.contains("清水舞台悬空而建"));
         assertTrue(shown, shown.contains("06:00-18:00"));
 
-        PoaScreens.tap(list, page.getString(R.string.poa_modify_error_entry)); // the list's foot, wherever its rows end
-        final ModifyPoaErrorActivity report = PoaScreens.next(page, ModifyPoaErrorActivity.class);
+        final ModifyPoaErrorActivity report = openErrorReport(page);
         AppStandIn.tap(report.findViewById(R.id.btnConfirmCommit));
         assertEquals("描述信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing()); // refused, the page stays open for another try
 
         ((EditText) report.findViewById(R.id.etDescriptionError)).setText("开放时间已改为6:30");
         AppStandIn.tap(report.findViewById(R.id.btnConfirmCommit));
         AppStandIn.waitFor("the report sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void refusesAnErrorReportWhoseTextWasErased() throws Exception {
+        ModifyPoaErrorActivity report = openErrorReport(openPaid("清水寺"));
+        EditText description = (EditText) report.findViewById(R.id.etDescriptionError);
+        description.setText("开放时间已改为6:30");
+        description.setText("");
+
+        AppStandIn.tap(report.findViewById(R.id.btnConfirmCommit));
+        assertEquals("描述信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
 }
